The trip-cover opt-in card takes the first product it finds, even when that product has no price. The customer then gets a radio row with a title formatted from a null price and no price labels, although a later part of the same option may hold a priced product.

The card should describe and offer the first product that has a price. If no product has one, it should still show the features and info items of the first product, but offer no radio row. Options whose first product is priced must look as they do today. Nobody should be asked to opt in to cover with no stated cost.

The card is built around one product, but createOptInModel picks that product twice. Near the top, it maps the parts to their products and keeps the first one that is not null. Further down, the addOns chain filters the parts by a non-null product and takes one. Both steps reach the same product, and the present comment says so. Neither step looks at the price, even though everything the radio row displays depends on it.

When the chosen product has no price, the row degrades piece by piece. The format argument of the title becomes null, labelOne is null and labelTwo is null. According to the comment above it, the subtitle is null as well. The row is still created as an InsuranceSelectorModel in RADIO mode, so the customer can select something whose cost appears nowhere. If the title string has a plain string placeholder, the word null probably ends up on screen.

There is a second consequence, and it is the more costly one. An option can have several parts, and the search stops at the first non-null product. If that product is unpriced and the next part holds a priced one, the priced product is never considered. The card then shows a broken offer although a complete one is available in the same InsuranceOptionDomain.

Here is a concrete case. The first part has product A without a price, the second has product B with a price of 12, and the ticket fee is 80. Under the present lines, features and info items come from A, the title is formatted with null, and both labels are null. Under the new lines, all of them come from B. The title and labelOne carry the formatted 12, and labelTwo carries the formatted result of adding 80 to 12, which should be 92.

The second case is an option whose only product is A, still without a price. Today it yields one row with a null format argument and two null labels. With the new lines, the selector list is empty, while features and info items are still mapped from A. That seems the right split to me: the description of the cover remains valid without a price, but an invitation to buy it does not.

So the selection needs a preference and a fallback. I collect the non-null products with mapNotNull, take the first one whose price is not null, and otherwise take the first product of all. Part order still decides between several priced products. An option whose first product is priced therefore resolves to exactly the product it resolves to now, and an option without any product still gives null.

I considered adding the price condition only to the filter in the addOns chain. That would repair the row, but it would break the agreement between the two steps: in the first example the card would list the features of A next to the price of B. That is worse than the present state, because the customer would see a plausible but wrong offer. The selection has to happen once, with features, info items and the row all reading the same product value.

I also considered keeping the row and substituting a different title when the price is missing. That would need new wording, and it would still leave a selectable row without a cost. An empty selector list is already a possible result when no part has a product, so reusing it introduces no new state in the model. Offering one row per priced product would be another feature altogether, and the card is meant to have a single selector.

With the product resolved once, the row can be built from product?.price?.let inside listOfNotNull. That yields either one element or an empty list, which is what the filter and take(1) gave before. Inside the lambda the price is known to be present, so the safe calls on it disappear. The formatted price is needed for both the title and labelOne, so I compute labelOne first and pass it to the title. The text is the same, as both already come from formatExact on the same price.

The subtitle still comes from formatValueFramingText, now called with the shared product. The present comment gives two reasons for a null subtitle, a missing price and a zero ticket fee. Only the zero fee can still apply once the row requires a price, so the comment has to say that. For the same reason, the remark about a null format argument and the one about both labels being null must go, as must the claim that two steps select the same product.

The signature of createOptInModel stays as it is, and so does the constructor. The generated factory passes six dependencies to that constructor, and it keeps compiling. What a caller can notice is the content: a different product when an unpriced one precedes a priced one, and an empty selector list when no product has a price. I want that stated on the function itself, because it now forms part of what the function promises.

Two things outside this mapper still have to be checked. Whatever handles the opt-in probably resolves the purchased product from the insurance option itself, since the selector gets only texts, a flag and a mode. If it also takes the first non-null product, it must follow the same preference, or the customer would see B and buy A. The screen must also tolerate an empty selector list for a card that has features. It probably does, given that the list can already be empty when no part has a product.

Tests should pin down the selection first: with an unpriced A before a priced B, the feature mapper, the info-item mapper and the value framing mapper all receive B, and there is exactly one row. A lone unpriced product must give an empty selector list with its features still present. A null product followed by a priced one, and two priced products in a row, should both select the first priced product. Finally, an option without any product must keep its empty features, info items and selectors.

@@ -1,7 +1,10 @@
 /*
- * Builds the trip-cover opt-in card model from an insurance option and the ticket fee. The first
- * non-null product across the parts feeds the feature and info-item mappers and the single radio
- * selector. That selector's subtitle comes from InsuranceValueFramingTextMapper, and its labels
+ * Builds the trip-cover opt-in card model from an insurance option and the ticket fee. One product
+ * describes the whole card: the first one with a price or, if none has a price, the first non-null
+ * one. It feeds the feature and info-item mappers, and the single radio selector is built only when
+ * it has a price.
+ *
+ * The selector's subtitle comes from InsuranceValueFramingTextMapper, and its labels
  * are formatted by CurrencyFormatter. Unlike the essential mapper, this card fills the disclaimer
  * and top-banner slots and leaves the checkbox hint null.
  */
@@ -35,15 +38,23 @@
     private val valueFramingTextMapper: InsuranceValueFramingTextMapper,
 ) {
 
+    /**
+     * Creates the trip-cover card for [insuranceOption].
+     *
+     * The selector list holds one radio row when at least one part has a product with a price, and
+     * it is empty otherwise. An empty list means that there is nothing to opt in to. Features and
+     * info items are still filled from the first product in that case, if there is one.
+     */
     fun createOptInModel(
         insuranceOption: InsuranceOptionDomain,
         ticketFee: PriceDomain,
     ): InsuranceOptInModel {
-        // Picks the same product that the addOns step later selects, since both take the first
-        // part whose product is non-null.
-        val product = insuranceOption.parts
-            .map { it.product }
-            .firstOrNull { it != null }
+        // A part can carry a product without a price, and such a product cannot be offered in the
+        // radio row. The first priced product therefore wins, and an unpriced one is only the
+        // fallback. Features, info items and the radio row all read this one product.
+        val products = insuranceOption.parts.mapNotNull { it.product }
+        val product = products.firstOrNull { it.price != null }
+            ?: products.firstOrNull()
         val title =
             strings.getString(R.string.insurance_common_interstitial_opt_in_card_title_trip)
         val tag = InsuranceTagModel(
@@ -52,7 +63,8 @@
         )
         val image = ContractR.drawable.insurance_common_interstitial_travellers_image
 
-        // With no product in any part, features and info items fall back to empty lists.
+        // With no product in any part, features and info items fall back to empty lists. An
+        // unpriced product still fills them, because its description is valid without a price.
         val features = product?.let { featuresMapper.mapFeatures(it) } ?: emptyList()
         val infoItems = product?.let { infoItemModelsMapper.mapInfoItems(it) } ?: emptyList()
 
@@ -66,28 +78,27 @@
             strings.getString(R.string.insurance_common_interstitial_disclaimer_trip_cover),
             true
         )
-        // take(1) caps the selectors at one. If no part has a product, the list is empty and the
-        // card offers no radio option.
-        val addOns = insuranceOption.parts
-            .filter { it.product != null }
-            .take(1)
-            .map {
+        // Holds at most one selector. If there is no product, or if no product has a price, the
+        // list is empty and the card offers no radio option.
+        val addOns = listOfNotNull(
+            product?.price?.let { price ->
+                // The price alone, used both as the first label and inside the row's title.
+                val labelOne = currencyFormatter.formatExact(price)
                 // This title is the radio row's text and shadows the card title only inside this
-                // lambda. Without a price, null is passed as the format argument.
+                // lambda.
                 val title = strings.getFormattedString(
                     R.string.insurance_common_interstitial_opt_in_radio_title_default,
-                    it.product?.price?.let { currencyFormatter.formatExact(it) }
+                    labelOne
                 )
-                // Null when the product has no price or the ticket fee is zero, so the row can
-                // lack a subtitle.
+                // Null when the ticket fee is zero, so the row can lack a subtitle. The other
+                // cause, a product without a price, cannot occur here.
                 val subtitle = valueFramingTextMapper.formatValueFramingText(
-                    product = it.product,
+                    product = product,
                     ticketFee = ticketFee
                 )
-                val labelOne = it.product?.price?.let { currencyFormatter.formatExact(it) }
                 // labelTwo formats the product price after add(ticketFee), while labelOne formats
-                // the price alone. Both are null when the product has no price.
-                val labelTwo = it.product?.price?.add(ticketFee)?.let { currencyFormatter.formatExact(it) }
+                // the price alone.
+                val labelTwo = currencyFormatter.formatExact(price.add(ticketFee))
                 val selectMode = InsuranceSelectionMode.RADIO
 
                 InsuranceSelectorModel(
@@ -99,6 +110,7 @@
                     selectMode
                 )
             }
+        )
 
         // Arguments are positional. The disclaimer takes the sixth slot and the top banner the
         // eighth. The checkbox-hint slot is null, and the selector slot gets the addOns built
